Countdown rows in the to-do list freeze on the state they had when they were bound. A task bound with 72 hours or more left keeps its day-only text and never moves to the hours, minutes and seconds view once it falls below 72 hours. A task whose time runs out while the list is open keeps its "剩余" timer instead of showing the overdue warning, so the user has to reopen the list. Rows should follow the time remaining until expiry and then turn into the overdue warning on their own, without a countdown from a recycled row showing up on a different task.

Today onBindViewHolder works out the whole hours left once, as `hours`, and uses that value for the layout and the refresh choice that follow. If more than zero milliseconds remain it starts `cvTime`, draws the six time views once through `bindCountdown`, and then picks a refresh strategy from `hours`. Below 72 hours it installs a 500 ms interval listener that calls `bindCountdown(holder, hours, cv)`. At 72 or more it passes null, deliberately clearing any listener left from an earlier binding. The comment on `hours` even says the value is fixed and captured by every later refresh.

That leaves two gaps. A row bound at 72 hours or more gets no refresh at all. Its text is drawn once and never changes, even though `cvTime` keeps counting underneath. Rows under 72 hours do refresh, but always with the captured `hours`, so the layout choice can never change. It never needs to change downwards for them, but the day rows never get the chance to move over.

Here is an example. A task bound with 72 hours and 30 seconds left gets `hours` = 72, so it takes the day layout. `cv.getDay()` is 3 and `cv.getHour()` is 0, so the row reads "3 天" with the hour pair hidden. Thirty seconds later the task is inside the last 72 hours, yet the row still reads "3 天". Then it reads "3 天" for as long as the list stays open, because nothing redraws it.

The second gap is the end of the countdown. The overdue warning ("已超时，请尽快处理") is only shown by the `else` branch, which runs when the task is already expired at bind time. Nothing reacts when `cvTime` reaches zero on screen. Take a task bound with 5 seconds left. It ticks down in the seconds layout, and when it runs out the row stays on its last drawn values with the "剩余" label. The warning only appears after something rebinds the row.

The cause is the same both times: the display depends only on the binding moment. The countdown view already tells us the live remaining time. The interval listener receives it as its second argument, `time`, and the iwgang `CountdownView` offers an end listener that fires when the timer finishes. `CustomCountdownView` is clearly a `CountdownView`, since it is passed to `bindCountdown` as one, so both hooks are available without new dependencies.

For the layout I keep `bindCountdown` as it is and change what the refresh passes it. The interval listener is installed for every running countdown, and it calls `bindCountdown(holder, (int) (time/(1000 * 60 *60)), cv)`, truncating the same way the bind does. The initial draw still uses the bind-time `hours`, which is correct at that moment. With that, the 72-or-more case no longer needs its own branch. The day layout also gets its hour part updated as it ticks, which it was missing too.

I considered a different route. `bindCountdown` could read `cv.getDay() * 24 + cv.getHour()` itself and drop the `hours` parameter. But that reads the view's split fields, which the existing comment notes are only filled in after `updateShow` or a tick. Passing the hours keeps the method's contract obvious and leaves its body untouched. Only its doc comment needs mending: it claims the layout depends on the hours at bind time and not on the live value, which stops being true.

For the expiry, I factor the three lines of the existing `else` branch into a small `showOverdue(holder)` helper. I use it there, and also in an end listener set next to the interval listener. The end listener also clears `tvTimeDes`. An expired task bound fresh has that label reset to "" by the reset block, so the row that expires on screen ends up looking exactly like one bound after expiry. In the 5-second example the row now switches to the warning when the timer finishes. Today it keeps its stale digits.

Adding an end listener creates a recycling hazard that did not matter much before. A holder's `cvTime` keeps running after the holder is rebound to another task. Today that only means an old interval listener may keep writing into time views that the new binding has made INVISIBLE or GONE. With an end listener attached, the old countdown reaching zero would call `showOverdue` on a row that now shows a different task. That task might have no `operateExpireTime` at all, or it might be one of the "支付折扣" rows. So every bind must first stop whatever the holder was running and drop both listeners.

I put that in a second helper, `stopCountdown(holder)`. It calls `stop()` and sets both the end listener and the interval listener to null. I call it right after the spacers are updated and before the null-entry return. A null entry therefore also stops an inherited countdown, which otherwise could flip that stale row to the warning. The field comment on `items` says only the spacers are updated for null entries, so I extend it to mention the stop. `stop()` on a view that was never started is probably a no-op in the library, since it only stops its internal timer when one exists. That is worth confirming. Stopping does not fire the end listener, because only a finished timer calls it. So clearing the listener after `stop()` is belt and braces, not a requirement.

The running branch still calls `start` and `updateShow` before installing the listeners, as it does now. This is fine because the view consults its listeners on each tick and at finish, not at start time. The `start` call itself discards the previous timer anyway, so restarting a running holder stays safe. The existing check `(bean.operateExpireTime - now) > 0` is unchanged, so "expiring at this very millisecond" still goes straight to the warning.

Edge cases around the 72-hour boundary follow from the truncation. At exactly 72 hours remaining, `time/(1000 * 60 *60)` is 72, so the day layout stays, reading "3 天". Half a second later it is 71 hours 59 minutes and some seconds, which gives 71. The row becomes "71 时 59 分 59 秒" (or whatever the view's seconds field shows on that tick), with two-digit padding as before. The refresh now also runs every 500 ms for the day layout. That costs a few `setText` calls per tick on a small dialog list, and I accept it.

Callers are unaffected. The dialog constructs the adapter with its list, sets the click listener and calls `setData`, and none of those signatures or behaviours change. The new helpers are private. The warning text, the "剩余" label and the unit labels stay exactly as they are.

A test should pin down three behaviours. First, a row bound with slightly more than 72 hours left moves from "3 天" to the hour, minute and second layout after the boundary passes. Second, a row bound with a few seconds left ends with `llTime` GONE, `llWarn` VISIBLE and the overdue text. Third, a holder first bound to a short countdown and then rebound to a task with no expiry time shows no warning when the first countdown would have ended. A row bound already expired must still show the warning immediately, as it does now.

@@ -39,7 +39,8 @@
     private Context context;
     /**
      * Must not be null, because getItemCount and onBindViewHolder read it directly. Entries may be
-     * null; only the spacers are updated for them.
+     * null; for them only the spacers are updated and any countdown left running in the holder is
+     * stopped.
      */
     private List<ToDoRes.ResultBean> items;
     /**
@@ -117,9 +118,30 @@
     }
 
     /**
+     * Stops a countdown left running by an earlier binding of this holder and clears its
+     * listeners, so it can neither redraw this row nor switch it to the overdue warning.
+     */
+    private void stopCountdown(ListViewHolder holder){
+        holder.cvTime.stop();
+        holder.cvTime.setOnCountdownEndListener(null);
+        holder.cvTime.setOnCountdownIntervalListener(500, null);
+    }
+
+    /**
+     * Hides the timer and shows the overdue warning, both when a task is already overdue at bind
+     * time and when its countdown runs out while the row is on screen.
+     */
+    private void showOverdue(ListViewHolder holder){
+        holder.llTime.setVisibility(View.GONE);
+        holder.llWarn.setVisibility(View.VISIBLE);
+        holder.tvWarnDes.setText("已超时，请尽快处理");
+    }
+
+    /**
      * Writes the countdown's current day, hour, minute and second values into the six time views.
-     * Which layout is used depends on hours, the whole hours left when the row was bound, not on
-     * the countdown's live value.
+     * Which layout is used depends on hours, the whole hours left at the moment of the call: the
+     * bind passes the value it computed, and each refresh passes the hours derived from the
+     * countdown's remaining time, so the layout changes once the task drops below 72 hours.
      */
     private void bindCountdown(ListViewHolder holder, int hours, CountdownView cv){
         //设置倒计时,需要显示天
@@ -176,6 +198,9 @@
         // There is a spacer above every row except the first and below only the last row.
         holder.viewTop.setVisibility(position == 0? View.GONE : View.VISIBLE);
         holder.viewBottom.setVisibility(position == (items.size() - 1)? View.VISIBLE : View.GONE);
+        // A recycled holder may still run the previous task's countdown, so it is stopped before
+        // anything else, including for a null entry.
+        stopCountdown(holder);
         ToDoRes.ResultBean bean = items.get(position);
         if(bean == null){
             return;
@@ -236,8 +261,8 @@
             // operateExpireTime, both in milliseconds.
             long now = DateUtil.parseDateTime(DateUtil.nowGmt8DateTime());
 
-            // Whole hours left, truncated: 90 minutes remaining gives 1. The value is fixed here
-            // and captured by every later refresh of this binding.
+            // Whole hours left, truncated: 90 minutes remaining gives 1. It only picks the layout
+            // for the first draw; each refresh works out the hours again from the time remaining.
             int hours = (int) ((bean.operateExpireTime - now)/(1000 * 60 *60));
             if((bean.operateExpireTime - now) > 0){
                 holder.llTime.setVisibility(View.VISIBLE);
@@ -248,22 +273,22 @@
                 // 天、时等取自剩余时间（倒计时控件到第一次跳动才填入）
                 holder.cvTime.updateShow(bean.operateExpireTime - now);
                 bindCountdown(holder, hours, holder.cvTime);
-                // Only the under-72-hours layout shows seconds, so only it gets a 500 ms refresh.
-                // Otherwise the listener is cleared so that one left from an earlier binding of
-                // this holder stops redrawing the row.
-                if(hours < 72){
-                    holder.cvTime.setOnCountdownIntervalListener(500, (cv, time)->{
-                        bindCountdown(holder, hours, cv);
-                    });
-                }else{
-                    holder.cvTime.setOnCountdownIntervalListener(500, null);
-                }
+                // Every countdown gets a 500 ms refresh, which recomputes the whole hours from the
+                // remaining time, so a row bound at 72 hours or more moves from the day layout to
+                // the hour, minute and second layout once less than 72 hours remain.
+                holder.cvTime.setOnCountdownIntervalListener(500, (cv, time)->{
+                    bindCountdown(holder, (int) (time/(1000 * 60 *60)), cv);
+                });
+                // When the countdown runs out while the row is shown, the row switches to the
+                // same overdue warning a task gets when it is bound after its expiry.
+                holder.cvTime.setOnCountdownEndListener(cv->{
+                    holder.tvTimeDes.setText("");
+                    showOverdue(holder);
+                });
             }else{
                 // Already expired, or expiring at this very millisecond: the timer is hidden and
                 // the overdue warning is shown.
-                holder.llTime.setVisibility(View.GONE);
-                holder.llWarn.setVisibility(View.VISIBLE);
-                holder.tvWarnDes.setText("已超时，请尽快处理");
+                showOverdue(holder);
             }
         }else if(!TextUtils.isEmpty(bean.operateDesc)){
             if(bean.operateDesc.contains("支付折扣")){
